When the server keeps refusing the character, for example during maintenance or while the account is still held online, auto login retries on a fixed 26-second wait forever, hammering the server and flashing the same countdown. The wait before a relogin should grow after each relogin that does not bring the character back into the game, up to a sensible ceiling. It should drop back to the normal wait once the character is in game again, and whenever auto login is switched on afresh. The countdown shown to the player should reflect the longer wait.

The loop in run() handles a disconnect in stages. When NotInGame() first holds outside a map load, it stamps timeLastLogout and sets isLogout. While less than timeLogin has passed it shows "Đăng nhập lại sau N giây". Once timeLogin has passed it calls GameCanvas.ServerScreen().login(3, 0), clears isLogout and arms the back-zone stage. If that login does not stick and the client falls back to a pre-game screen, the next pass sees isLogout false and NotInGame() true. It stamps a fresh timeLastLogout and the whole 26000 ms cycle starts over with the same numbers. Nothing counts how many times in a row this has happened, so a server that refuses every attempt gets one login every 26 seconds or so, without end.

What I want is a back-off that stays inside the existing stages. A private static counter, reloginAttempts, goes up by one each time the ReLogin branch calls login(3, 0). It goes back to zero once a pass finds the character in game, meaning NotInGame() is false and neither Char.IsLoadingMap() nor Char.IsChangingMap() holds. The wait then comes from one small method, currentWaitTime(). It returns timeLogin multiplied by one plus the counter, with the counter capped by a constant MAX_EXTRA_WAITS of 4. The longest wait is therefore five times timeLogin.

With the default timeLogin of 26000, the first disconnect waits 26000 ms as today. After one relogin that fails to reach the game the wait is 52000. After two it is 78000, and from the fourth onward it stays at 130000. Take a logout stamped at 0 and a pass at 5000. Today the dialog shows 26000 - 5000 = 21000 ms, displayed as 21 seconds. With the counter at zero it shows exactly the same. With the counter at one it shows 52000 - 5000 = 47000, displayed as 47 seconds. The relogin then fires at 52000 rather than 26000.

The code itself suggests other ways to do this, and I don't like them. One is to multiply timeLogin in place. That would lose the base value and make the reset awkward. It would also change a field that a test reaches by reflection under the name timeLogin. Leaving timeLogin untouched keeps that field's name, type and meaning. A test that lowers it still gets a first relogin once that many milliseconds have passed. Another idea is to reuse the unused timeReconnect field. It holds a time, not a count, and nothing says what it was meant for, so I leave it alone rather than give it a meaning by accident. A hard limit that turns auto login off after N failures would be a bigger behaviour change than anyone has asked for. Growing the wait keeps the feature doing its job.

The cap matters. Without it the multiplier would keep climbing while a server is down for an hour. With MAX_EXTRA_WAITS at 4, Math.min keeps the product bounded, and a long at 26000 times 5 is far from overflow. If someone sets timeLogin to a huge value through reflection, five times it can overflow a long.

The reset needs some care. I reset the counter in its own check near the top of the try block, guarded the same way as the other stages: !NotInGame() together with neither map flag set. After login(3, 0) the client probably passes through loading states first. Those fail the guard, so the counter survives until the game is really up. If some intermediate screen exists that NotInGame() does not list, the counter could be cleared a little early. That would only cost one round of back-off, which is harmless. The counter is also zeroed at the start of run(). The toggle starts a new thread each time auto login is switched on, and the field is static. Without that reset, a user turning the feature off and on again would inherit an old penalty.

Both wait conditions have to use the same value, or the dialog and the relogin would disagree. The "Wait log" branch tests elapsed time against currentWaitTime() and computes timeWillLogin from it. The "ReLogin" branch tests elapsed time against currentWaitTime() too. Between the two checks the counter only changes inside the ReLogin branch, and isLogout is cleared there in the same pass. So no pass can see the wait change between the two checks and show a countdown for a relogin that has already gone out. The dialog text itself stays the same. Only the number of seconds in it is larger while the back-off is active.

Some comments become false. The header comment says the countdown is of timeLogin ms, which is no longer true after a failed relogin, so it has to describe the growth, the cap and the reset. The worked example inside the "Wait log" branch, 26000 - 5000 = 21000, stays correct for the first wait. I extend it with the one-failure case so it doesn't mislead. The new method gets a short javadoc in the same style as NotInGame().

The back-zone and jump stages are untouched. They hang off isBackZone, set when login is called, and they don't depend on how long the wait was. The callers only flip islogin and isSaveZone, set zoneId, start a new thread and reach timeLogin by reflection, and all of that still compiles and behaves the same.

A test should pin down the progression. It should set timeLogin small through reflection and leave the client on a pre-game screen. The first relogin should fire after timeLogin, the second after twice timeLogin, and no wait should exceed five times timeLogin. Once the client reports being in game, the next disconnect should again wait only timeLogin.

@@ -1,6 +1,8 @@
 /*
  * Runs a loop that pauses 500 ms after each pass while islogin holds. It notices the client
- * falling back to a login or server screen, shows a countdown of timeLogin ms, then logs in again.
+ * falling back to a login or server screen, shows a countdown, then logs in again. The wait is
+ * timeLogin ms and grows by another timeLogin for each relogin in a row that does not get back
+ * into the game, up to five times timeLogin; it drops back once the character is in game.
  * After that it restores the saved zone and nudges the character. isLogout, isBackZone and isJump
  * carry the stage from one pass to the next, and timeLastLogout and timeBackZone time each stage.
  * Exceptions are swallowed and the loop goes on.
@@ -25,15 +27,23 @@
     public static MovePoint point;
 
     private static long timeReconnect;
+    // Relogins sent since the character was last seen in game; each one stretches the next wait.
+    private static int reloginAttempts;
+    private static final int MAX_EXTRA_WAITS = 4;
 
     @Override
     public void run() {
+        reloginAttempts = 0;
         while (islogin) {
             try {
                 // Ở màn đăng nhập, vào game
                 if (GameCanvas.currenScreen() == GameCanvas.LoginScr() && !Char.IsLoadingMap() && !Char.IsChangingMap()) {
                     GameCanvas.ServerScreen().show();
                     Thread.sleep(200);
+                }
+                // Back in game: the next disconnect starts again from the base wait.
+                if (reloginAttempts > 0 && !NotInGame() && !Char.IsLoadingMap() && !Char.IsChangingMap()) {
+                    reloginAttempts = 0;
                 }
                 //Out game
 
@@ -46,10 +56,11 @@
                 }
 
                 //Wait log
-                if (isLogout && NotInGame() && System.currentTimeMillis() - timeLastLogout < timeLogin && !Char.IsLoadingMap() && !Char.IsChangingMap()) {
-                    // Remaining wait in ms: logged out at 0 and now at 5000 gives 26000 - 5000 =
-                    // 21000, shown as 21 seconds.
-                    long timeWillLogin = timeLogin - (System.currentTimeMillis() - timeLastLogout);
+                if (isLogout && NotInGame() && System.currentTimeMillis() - timeLastLogout < currentWaitTime() && !Char.IsLoadingMap() && !Char.IsChangingMap()) {
+                    // Remaining wait in ms: logged out at 0 and now at 5000 with no failed relogin
+                    // gives 26000 - 5000 = 21000, shown as 21 seconds; after one failed relogin
+                    // the wait is 52000 and the same moment shows 47 seconds.
+                    long timeWillLogin = currentWaitTime() - (System.currentTimeMillis() - timeLastLogout);
                     if (timeWillLogin >= 0) {
 						GameCanvas.StartOKDlg("Đăng nhập lại sau "
 								+ timeWillLogin / 1000
@@ -60,8 +71,9 @@
                 }
 
                 //ReLogin
-                if (islogin && isLogout && NotInGame() && System.currentTimeMillis() - timeLastLogout >= timeLogin && !Char.IsLoadingMap() && !Char.IsChangingMap()) {
+                if (islogin && isLogout && NotInGame() && System.currentTimeMillis() - timeLastLogout >= currentWaitTime() && !Char.IsLoadingMap() && !Char.IsChangingMap()) {
                     GameCanvas.ServerScreen().login(3, 0);
+                    reloginAttempts++;
                     isBackZone = true;
                     timeBackZone = System.currentTimeMillis();
                     isLogout = false;
@@ -95,6 +107,14 @@
     }
 
     /**
+     * Wait before the next relogin: timeLogin, plus one more timeLogin for each relogin in a row
+     * that has not reached the game, counting at most MAX_EXTRA_WAITS of them.
+     */
+    private static long currentWaitTime() {
+        return timeLogin * (1 + Math.min(reloginAttempts, MAX_EXTRA_WAITS));
+    }
+
+    /**
      * True on any of the three pre-game screens.
      */
     private boolean NotInGame() {
